A session started again on the same configuration object after `stop` never times out. No failure broadcast is ever sent, and the listeners and native sending keep running until a device happens to answer. Every session should fail after the usual 65 seconds, whether or not it is the first.

`stop` cancels `mTimer` and sets it to null. `setOverTimer` only schedules the timeout task inside `if (mTimer != null)`, and nothing recreates the timer after the constructor. So the first `start` on an instance arms the 65000 ms task, but any `start` after `stop` skips scheduling silently. The comment above `stop` even records this as expected behaviour. The effect is a session with no deadline. `threadRun` stays true, the receive threads block on their sockets, the native library keeps sending, and `ACTION_CONFIG_FAIL` never arrives. The manager probably waits for exactly that broadcast to give up.

One option is to keep the timer alive in `stop` and only cancel the task. But `stop` also runs from inside `OverTimerTask` on the timer's own thread, and dropping the whole timer there is the clean way to end that thread. Another option is to build the timer in `start`. Putting it in `setOverTimer` keeps the rule in one place, because that method is the only one that schedules anything. When `mTimer` is null it creates a new daemon timer, so the process lifetime behaves as it does today. A non-null `mTimer` is never a cancelled one, since `stop` nulls it in the same step as cancelling it. That means `schedule` cannot hit a cancelled timer.

`start` is not synchronized, while `stop` is, and `stop` can run concurrently on the timer thread. I make `setOverTimer` synchronized so that a fresh timer cannot be created and then nulled halfway through scheduling. Adding the modifier to a protected method is compatible for any subclass. The comment on `stop` needs to say that a later `start` arms a new timeout.

Take a fresh instance. `start` fails after 65000 ms with `ACTION_CONFIG_FAIL` today and still does afterwards. Now take `start`, then `stop`, then `start` again. Today the second session has no task scheduled and never fails. With the fix, it gets a new timer and broadcasts `ACTION_CONFIG_FAIL` 65000 ms after the second `start`. A test should run start, stop, start on one instance, advance past 65 seconds, and expect one fail broadcast with `threadRun` false.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * After stop, mTimer is null, so a later start on the same instance arms no timeout. Closing
-	 * the sockets unblocks the receive threads.
+	 * After stop, mTimer is null; a later start on the same instance creates a new timer and arms
+	 * a fresh timeout. Closing the sockets unblocks the receive threads.
 	 */
 	public synchronized void stop() {
 		Log.v(TAG, "*************stop***************");
@@ -153,17 +153,20 @@
 		return socket;
 	}
 	
-	protected void setOverTimer() {
-		if (mTimer != null) {
-			if (mOverTimerTask != null) {
-				mOverTimerTask.cancel();
-			}
+	protected synchronized void setOverTimer() {
+		if (mTimer == null) {
+			// stop cancels and drops the timer, and a cancelled Timer cannot schedule again, so a
+			// session started after stop gets a new daemon timer.
+			mTimer = new Timer(true);
+		}
+		if (mOverTimerTask != null) {
+			mOverTimerTask.cancel();
+		}
 
-			mOverTimerTask = new OverTimerTask();
-			// After 65000 ms an unanswered session fails. Rearming cancels the previous task
-			// first.
-			mTimer.schedule(mOverTimerTask, 65000);
-		}
+		mOverTimerTask = new OverTimerTask();
+		// After 65000 ms an unanswered session fails. Rearming cancels the previous task
+		// first.
+		mTimer.schedule(mOverTimerTask, 65000);
 	}
 	
 	class OverTimerTask extends TimerTask {
